Loading a workout result by guid silently corrupts integers that do not fit an Int. The percentage, calculated percentage, steps, calories, pulse and repeat count are read as 64-bit values and cut to their low 32 bits, so a stored 4294967396 appears as a believable 100.

Such a value should make the load fail with an IllegalStateException whose message gives the column, the guid that was looked up and the stored value. NULL columns and all values within the Int range must load exactly as they do now, and the statement must still be closed on failure.

Six columns of the row end up in Int variables: percentage, calculated_percentage, steps, calories, pulse and all_repeats. Each one is fetched with getLong and then converted with toInt. SQLite integers can be 64 bits wide, so this conversion narrows the value, and toInt never complains when it loses something. It simply keeps the low 32 bits.

The comment above the percentage read already admits this, with 4294967396 turning into 100 as its example. That is the worst sort of wrong value, because 100 is a perfectly ordinary percentage. Nothing after this point can tell that the row is damaged. A result of 2147483648 steps would at least look odd, since it becomes -2147483648, but that still surfaces far from the place where the real number was known.

The entity is presumably written through the same Int properties, so normal saves should never produce such a value. I infer that from the types used here and have not checked the write path. If it holds, an oversized integer means that something else wrote the row, for example a migration or a raw statement. Then the read is a good place to notice the problem, and refusing the value costs ordinary rows nothing.

The main decision is what to do with a value that does not fit. Clamping to Int.MAX_VALUE would replace one invented number with another. Returning null for the nullable columns would be gentler, but it would make a damaged value look the same as a value that was never recorded, and it gives no answer for percentage, whose variable is a non-null Int. Throwing treats all six columns alike.

Widening the properties to Long would avoid the narrowing altogether, but that changes the entity type and probably every place that consumes it. None of these quantities has a sensible value above two billion, so the wider type would mostly carry bad data further into the program. The limit belongs at the boundary where the Long becomes an Int, and that boundary is here.

I use IllegalStateException, raised through error. The existing comment in the finally block already speaks of a guid check that throws, so a row that cannot be mapped is not a new idea for callers. What is new is that a row which used to load with a false number now fails. This is the one behaviour change a caller can notice, so the KDoc of invoke has to state it and list the affected columns.

There is a cost: one bad pulse value now prevents the whole workout result from loading, even though the other fields may be fine. I accept that because a partly invented result is worse than a clear failure, particularly if the loaded entity is later saved or sent on, which would make the truncated number permanent. Since the exception identifies the row and the column, the data can be repaired.

For the message I want three facts: which column, which row and what was stored. The statement can supply the column through getColumnName, so I do not need to pass a name next to each index and risk the two drifting apart. The row is identified by the guid this object was built with. The value is printed as the original Long, since the narrowed number would be useless for diagnosis.

Writing a range check at all six reads would repeat the same condition and message six times, and five of those reads are already wrapped in the same isNull branch. I therefore put the narrowing into one private function, readInt, and the NULL case into a second one, readNullableInt, which delegates to the first. Each column then becomes a single declaration, and a future Int column has an obvious function to use.

The two functions must stay separate because percentage is read today without an isNull check. Whatever getLong returns for a NULL column, probably 0, is what percentage receives now, and readInt keeps that by calling getLong directly. Adding a NULL failure there would be a second behaviour change that nobody needs for this problem. The five nullable columns still test isNull first, so a NULL never reaches the range check.

With concrete values, a percentage of 4294967396 currently gives _tmpPercentage the value 100. Under the new read, the Long is greater than Int.MAX_VALUE, so the load throws, and the message contains the column name percentage, the guid and 4294967396. A steps value of 12500 passes both comparisons and yields 12500, as before. A NULL in steps gives null both before and after.

The bounds need care. Int.MIN_VALUE and Int.MAX_VALUE are both representable, so the condition uses strict comparisons: 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 are rejected. Small negative numbers also pass. A negative step count may be meaningless, but it survives the conversion intact, and judging whether a number makes sense is a different concern from not corrupting it.

The statement's lifetime needs no new handling. The reads happen inside the try block, so an exception from readInt passes through the same finally block, which calls _stmt.close(). Only the comment there needs to mention the range check, as it lists the causes of a throw. I leave the conversion of all_weight to Float alone: losing precision in a measurement is a known property of Float, whereas losing the high bits of an integer produces an unrelated number.

A test should insert a row through raw SQL, because an Int property cannot carry the bad value. For each of the six columns in turn it should store 4294967396, expect IllegalStateException, and check that the message holds the column name, the guid and the number. It should also pin down that both Int limits load unchanged, that NULL in the five nullable columns still gives null, and that the connection remains usable after a failed load.

@@ -4,8 +4,9 @@
  * The dao passed in is used only for its uuid and instant converters, which turn the guid into the
  * bound text parameter and the stored values back into Uuid and Instant. Every column index is
  * resolved by name before the first step, so a missing column throws before any row is read. Only
- * the first matching row is mapped, and the statement is closed in a finally block whether the
- * method returns or throws.
+ * the first matching row is mapped, and a stored integer that does not fit the Int it is read into
+ * throws instead of being cut down to its low 32 bits. The statement is closed in a finally block
+ * whether the method returns or throws.
  */
 package app.workout.callbacks
 
@@ -29,6 +30,11 @@
     /**
      * The connection belongs to the caller and is left open; only the statement created here is
      * closed.
+     *
+     * @throws IllegalStateException if the guid of the matching row cannot be read as a Uuid, or if
+     * percentage, calculated_percentage, steps, calories, pulse or all_repeats holds a value outside
+     * the Int range. In the second case the message gives the column, the guid that was looked up
+     * and the stored value.
      */
     override operator fun invoke(connection: SQLiteConnection): WorkoutResultEntity? {
         val _sql: String =
@@ -121,19 +127,13 @@
                     _tmp_3 = _stmt.getLong(_columnIndexOfEndedAt)
                 }
                 _tmpEndedAt = dao.__instantLongConverter.formLongToInstant(_tmp_3)
-                val _tmpPercentage: Int
-                // The stored integer comes back as a Long and toInt keeps only its low 32 bits, so
-                // 4294967396 (2^32 + 100) would become 100.
-                _tmpPercentage = _stmt.getLong(_columnIndexOfPercentage).toInt()
-                val _tmpCalculatedPercentage: Int?
-                if (_stmt.isNull(_columnIndexOfCalculatedPercentage)) {
-                    _tmpCalculatedPercentage = null
-                } else {
-                    // calculated_percentage feeds serverPercentage, while the plain percentage
-                    // column above feeds clientPercentage.
-                    _tmpCalculatedPercentage =
-                        _stmt.getLong(_columnIndexOfCalculatedPercentage).toInt()
-                }
+                // The stored integer comes back as a Long, and readInt throws if it does not fit an
+                // Int, so 4294967396 (2^32 + 100) is reported instead of becoming 100.
+                val _tmpPercentage: Int = readInt(_stmt, _columnIndexOfPercentage)
+                // calculated_percentage feeds serverPercentage, while the plain percentage column
+                // above feeds clientPercentage.
+                val _tmpCalculatedPercentage: Int? =
+                    readNullableInt(_stmt, _columnIndexOfCalculatedPercentage)
                 val _tmpCalculatedCalories: Double?
                 if (_stmt.isNull(_columnIndexOfCalculatedCalories)) {
                     _tmpCalculatedCalories = null
@@ -146,24 +146,9 @@
                 } else {
                     _tmpClientKey = _stmt.getText(_columnIndexOfClientKey)
                 }
-                val _tmpSteps: Int?
-                if (_stmt.isNull(_columnIndexOfSteps)) {
-                    _tmpSteps = null
-                } else {
-                    _tmpSteps = _stmt.getLong(_columnIndexOfSteps).toInt()
-                }
-                val _tmpCalories: Int?
-                if (_stmt.isNull(_columnIndexOfCalories)) {
-                    _tmpCalories = null
-                } else {
-                    _tmpCalories = _stmt.getLong(_columnIndexOfCalories).toInt()
-                }
-                val _tmpPulse: Int?
-                if (_stmt.isNull(_columnIndexOfPulse)) {
-                    _tmpPulse = null
-                } else {
-                    _tmpPulse = _stmt.getLong(_columnIndexOfPulse).toInt()
-                }
+                val _tmpSteps: Int? = readNullableInt(_stmt, _columnIndexOfSteps)
+                val _tmpCalories: Int? = readNullableInt(_stmt, _columnIndexOfCalories)
+                val _tmpPulse: Int? = readNullableInt(_stmt, _columnIndexOfPulse)
                 val _tmpReview: String?
                 if (_stmt.isNull(_columnIndexOfReview)) {
                     _tmpReview = null
@@ -185,12 +170,7 @@
                     // and all_minutes are narrowed the same way.
                     _tmpAllWeight = _stmt.getDouble(_columnIndexOfAllWeight).toFloat()
                 }
-                val _tmpAllRepeats: Int?
-                if (_stmt.isNull(_columnIndexOfAllRepeats)) {
-                    _tmpAllRepeats = null
-                } else {
-                    _tmpAllRepeats = _stmt.getLong(_columnIndexOfAllRepeats).toInt()
-                }
+                val _tmpAllRepeats: Int? = readNullableInt(_stmt, _columnIndexOfAllRepeats)
                 val _tmpAllSeconds: Float?
                 if (_stmt.isNull(_columnIndexOfAllSeconds)) {
                     _tmpAllSeconds = null
@@ -234,9 +214,37 @@
             }
             return _result
         } finally {
-            // Runs after the return value is computed and also when a column lookup or the guid
-            // check throws, so the statement is never left open.
+            // Runs after the return value is computed and also when a column lookup, the guid check
+            // or the range check in readInt throws, so the statement is never left open.
             _stmt.close()
         }
     }
+
+    /**
+     * Reads a nullable integer column. A NULL column gives null; any other value goes through
+     * [readInt] and has to fit an Int.
+     */
+    private fun readNullableInt(stmt: SQLiteStatement, columnIndex: Int): Int? =
+        if (stmt.isNull(columnIndex)) {
+            null
+        } else {
+            readInt(stmt, columnIndex)
+        }
+
+    /**
+     * Reads an integer column without an isNull check. SQLite integers can be 64 bits wide, so a
+     * value outside the Int range throws IllegalStateException rather than losing its high bits;
+     * Int.MIN_VALUE and Int.MAX_VALUE themselves are accepted.
+     */
+    private fun readInt(stmt: SQLiteStatement, columnIndex: Int): Int {
+        val value: Long = stmt.getLong(columnIndex)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            val columnName: String = stmt.getColumnName(columnIndex)
+            error(
+                "Expected an Int in column '$columnName' of the workout result with guid $guid, " +
+                    "but it was $value."
+            )
+        }
+        return value.toInt()
+    }
 }
